The invite-member tests cover only half of the owner's choice sheet. The sheet offers experts and members, but only the experts choice is ever clicked, so a members choice that opened the wrong screen or asked for the wrong kind of link would go unnoticed. The expert case also never checks which channel its invite is for, and no case checks that an invite of the other role was not stored as well. Please cover the owner's members choice, and hold every link to the same checks of role, channel and short link.

The owner's test opens the sheet, reads the labels "Invite experts" and "Invite members" from rows 0 and 1, and then clicks row 0. Row 1 is never clicked. Its label is proved, but nothing is said about what it does. That matters because the choice decides what role the link gives: a link meant for ordinary members that really invites experts is a mistake the owner would not spot from the link itself.

Suppose the sheet's click handling ignored the row and always asked for an expert link. Under the present lines, the owner's test clicks row 0, gets the title "Invite experts", finds an invite with role "expert", and passes. The member's test goes through the menu and never meets the sheet, so it passes too. With the new case, the click on row 1 leads to a page title of "Invite experts" where "Invite members" is expected, and the test fails at the title.

The second gap is in how deeply each link is checked. The member's test compares the record's channel_key with the key of the channel it opened, and then compares short_url with the shown link. The owner's test compares only short_url. If the expert request carried some other channel's key, the record and the screen would still agree on the link, and the present assertion would hold. Once the expert link is checked in the same way as the member link, the channel_key comparison fails and names both keys.

The third gap is about what must not be there. The refusal case looks for an expert invite by the member and expects null, which is right, but a server that refused the expert link and quietly stored a member invite instead would pass. The same holds for the sheet: a choice that requested both links and showed the right one would look fine. Asking for the other role and expecting null closes this in all the places where one role is chosen over the other.

I want the second sheet case to walk the same road as the first, so I put that road into one helper, screenFromSheet. It signs the owner in, opens the channel, clicks the menu item, reads both labels, clicks the given row and launches the invite screen. It takes the row and the expected page title. The labels are therefore asserted on both runs, and no check from the present owner's test is lost by moving it.

The other helper, checkedLink, holds the comparison between screen and record. It reads the link first, through linkShown, because that waits until the card row is laid out; only then is it safe to expect the invite in the store. Reading the store first would make the result depend on timing. It returns the link, since the member's test still needs it for the share options further down.

There is one small thing in checkedLink beyond the two comparisons. When no matching invite exists, invite gives null, and passing that on to str would probably end in a bare exception. A message that says which role and which user had no stored invite is far more useful, because the most likely failure of the new case is exactly that: the screen has a link, but the server stored it under the other role.

I considered a shorter route for the members choice: opening the screen directly with the start intent and false as the last argument, as the refusal case does with true. That would test the screen's own handling of the flag, but it would skip the sheet, and the sheet is where the untested mapping from row to role lives. I also considered clicking both rows in a single test. That would leave the owner with both invites in the store, so the check that the other role is absent could not be made, and a failure on the first choice would hide the second.

The channel key is written out in full wherever it is needed. The shared helpers need it twice more, so I give it one name and use that in every case. The string keeps the same characters. The row numbers of the sheet get names as well, because a call with a bare 1 in it would not tell the reader which choice is meant, and the label assertions then use the same names as the click.

The title and the role are passed separately, in different calls, on purpose. Deriving one from the other in the helper would be tidier, but the test body should say in plain sight that the members choice gives the title "Invite members" and the role "member". That keeps each case readable, with its expected result next to its name.

The absence checks rest on an assumption: the store should start without invites by these users. For the signed-in member and the expert role, the refusal case already relies on that. For the owner's two roles and for the member's own member invite it is probably so, since the present cases take the first matching record as the one just made, but it still has to be checked by running them. If a starting record did exist, the absence check would point at it straight away.

The member's case keeps its path through the menu, its title check and everything it does with the share options; only the link comparison goes through the helper. The refusal case still opens the screen directly, waits for the error text and expects the retry control to be visible. Sheet handling needs the idle call before the fragment lookup, so that the dialog's transaction has run, and again after the click, so both stay in the helper in the same order as now.

What this pins down, then, is that each of the owner's choices leads to its own title, to one stored invite of its own role for the opened channel, and to that invite's short_url on screen, and that a refused expert request leaves nothing behind in either role. Nothing outside the tests has to change for this. If the new members case fails, the fault is probably in the sheet or in the role the screen sends, and the assertion that fails will tell the two apart: the title for the first, the missing invite for the second.

@@ -46,6 +46,15 @@
      */
     private static final int SHARE_ROW = 3;
 
+    // rows of the owner's choice sheet: experts first, then members
+    private static final int EXPERTS_CHOICE = 0;
+    private static final int MEMBERS_CHOICE = 1;
+
+    /**
+     * The channel every test here invites to; each stored invite must carry it.
+     */
+    private static final String INVITE_CHANNEL_KEY = "ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM";
+
     /**
      * The first stored invite made by that user with that role, or null; it reads under the
      * store's monitor, as card() does.
@@ -64,23 +73,59 @@
         return ((TextView) rowView(root, R.id.recyclerView, CARD_ROW, R.id.invitation_link_text)).getText().toString();
     }
 
+    /**
+     * The link the screen shows, checked against the invite the server stored for that user and
+     * role: the record must be for the opened channel and hold the same short_url.
+     */
+    private String checkedLink(InviteMemberActivity screen, String byUserKey, String role) {
+        // Waits for the card row, so the server has stored the invite before it is read.
+        String link = linkShown(screen);
+        JsonObject invite = invite(byUserKey, role);
+        assertTrue("no " + role + " invite stored for " + byUserKey, invite != null);
+        assertEquals(INVITE_CHANNEL_KEY, str(invite, "channel_key"));
+        // The screen shows the server's short_url as it came back.
+        assertEquals(str(invite, "short_url"), link);
+        return link;
+    }
+
+    /**
+     * Opens the invite screen as the channel's owner does: the "Invite" menu, then the given row
+     * of the choice sheet. The screen must have the given title.
+     */
+    private InviteMemberActivity screenFromSheet(int choice, String title) {
+        // Replaces the signed-in user set in @Before with the channel's owner.
+        signIn(VIKRAM);
+        // for the channel's owner the "Invite" menu opens a sheet: experts or members
+        SingleChannelActivity channel = openChannel(INVITE_CHANNEL_KEY);
+        shadowOf(channel).clickMenuItem(R.id.invite_member_or_expert);
+        // Lets the sheet's fragment transaction run, or findFragmentByTag gives null.
+        idle();
+        BottomInviteDialogFragment sheet = (BottomInviteDialogFragment) channel.getSupportFragmentManager().findFragmentByTag("Invite Dialog Frag");
+        View sheetView = sheet.getDialog().getWindow().getDecorView();
+        // Relies on each choice row's first child being its label.
+        assertEquals("Invite experts", ((TextView) ((ViewGroup) row(sheetView, R.id.invite_choice_rv, EXPERTS_CHOICE)).getChildAt(0)).getText().toString());
+        assertEquals("Invite members", ((TextView) ((ViewGroup) row(sheetView, R.id.invite_choice_rv, MEMBERS_CHOICE)).getChildAt(0)).getText().toString());
+        row(sheetView, R.id.invite_choice_rv, choice).performClick();
+        idle();
+
+        InviteMemberActivity screen = launch(InviteMemberActivity.class);
+        assertEquals(title, text(screen, R.id.page_title));
+        return screen;
+    }
+
     @Test
     @Config(qualifiers = "w360dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMemberGetsTheServersLinkAndTheShareOptionsOpenWithIt() {
         // the channel screen's "Invite" menu opens the member invite screen for a member
-        shadowOf(openChannel("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM")).clickMenuItem(R.id.invite_member_or_expert);
+        shadowOf(openChannel(INVITE_CHANNEL_KEY)).clickMenuItem(R.id.invite_member_or_expert);
         // Builds the screen from the intent the menu click started, not from a hand-made one.
         InviteMemberActivity screen = launch(InviteMemberActivity.class);
         assertEquals("Invite members", text(screen, R.id.page_title));
 
-        String link = linkShown(screen);
-        // The base class signs Asha in, so her member invite is the one this screen asked the
-        // server for.
-        JsonObject invite = invite("user-asha", "member");
-        assertEquals("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM", str(invite, "channel_key"));
-        // The screen shows the server's short_url as it came back.
-        assertEquals(str(invite, "short_url"), link);
+        // The base class signs this member in, so the member invite stored under that key is the
+        // one this screen asked the server for.
+        String link = checkedLink(screen, "user-asha", "member");
 
         assertEquals("More options", ((TextView) rowView(screen.getWindow().getDecorView(), R.id.recyclerView, SHARE_ROW, R.id.more_share_options_text)).getText().toString());
         assertEquals("Copy link", ((TextView) rowView(screen.getWindow().getDecorView(), R.id.recyclerView, SHARE_ROW, R.id.copy_invite_link_text)).getText().toString());
@@ -106,39 +151,33 @@
 
     @Test
     public void theOwnerPicksExpertInTheInviteSheetAndGetsAnExpertLink() {
-        // Replaces the signed-in user set in @Before with the channel's owner.
-        signIn(VIKRAM);
-        // for the channel's owner the "Invite" menu opens a sheet: experts or members
-        SingleChannelActivity channel = openChannel("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM");
-        shadowOf(channel).clickMenuItem(R.id.invite_member_or_expert);
-        // Lets the sheet's fragment transaction run, or findFragmentByTag gives null.
-        idle();
-        BottomInviteDialogFragment sheet = (BottomInviteDialogFragment) channel.getSupportFragmentManager().findFragmentByTag("Invite Dialog Frag");
-        // the sheet offers experts first, then members
-        View sheetView = sheet.getDialog().getWindow().getDecorView();
-        // Relies on each choice row's first child being its label.
-        assertEquals("Invite experts", ((TextView) ((ViewGroup) row(sheetView, R.id.invite_choice_rv, 0)).getChildAt(0)).getText().toString());
-        assertEquals("Invite members", ((TextView) ((ViewGroup) row(sheetView, R.id.invite_choice_rv, 1)).getChildAt(0)).getText().toString());
-        row(sheetView, R.id.invite_choice_rv, 0).performClick();
-        idle();
+        InviteMemberActivity screen = screenFromSheet(EXPERTS_CHOICE, "Invite experts");
+        // Choosing experts makes the server store an invite with role "expert" for the owner.
+        checkedLink(screen, "user-vikram", "expert");
+        // It is the only kind asked for: no member invite is stored beside it.
+        assertEquals(null, invite("user-vikram", "member"));
+    }
 
-        InviteMemberActivity screen = launch(InviteMemberActivity.class);
-        assertEquals("Invite experts", text(screen, R.id.page_title));
-        String link = linkShown(screen);
-        // Choosing experts makes the server store an invite with role "expert" for Vikram.
-        assertEquals(str(invite("user-vikram", "expert"), "short_url"), link);
+    @Test
+    public void theOwnerPicksMembersInTheInviteSheetAndGetsAMemberLink() {
+        InviteMemberActivity screen = screenFromSheet(MEMBERS_CHOICE, "Invite members");
+        // The owner could invite experts, but this choice must give a link for members.
+        checkedLink(screen, "user-vikram", "member");
+        assertEquals(null, invite("user-vikram", "expert"));
     }
 
     @Test
     public void aMemberCantMakeAnExpertLinkAndSeesTheServersMessage() {
-        Channel upsc = loadChannel("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM").channel;
+        Channel upsc = loadChannel(INVITE_CHANNEL_KEY).channel;
         // Opened directly, with true as the last argument, so a member asks for an expert link;
         // the screen shows the server's refusal as its error text.
-        InviteMemberActivity screen = open(InviteMemberActivity.class, InviteMemberActivity.start(app, "ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM", upsc, true));
+        InviteMemberActivity screen = open(InviteMemberActivity.class, InviteMemberActivity.start(app, INVITE_CHANNEL_KEY, upsc, true));
         awaitVisible(screen, R.id.something_went_wrong_txt);
         assertEquals("Only the channel's experts can invite experts", text(screen, R.id.something_went_wrong_txt));
         assertTrue(visible(screen, R.id.retry_api_call));
         // The refusal stored no expert invite for Asha.
         assertEquals(null, invite("user-asha", "expert"));
+        // Nor did it store a member invite in place of the refused one.
+        assertEquals(null, invite("user-asha", "member"));
     }
 }
